When a page or dialog cannot be built, the container prints a line that usually says nothing useful. If the class's constructor throws, the printed reason is typically just "null". A missing Context constructor is reported only by its bare signature. A class of the wrong kind is still constructed before the failed cast is noticed, so its constructor side effects run for nothing. The show methods then silently abort.

Each failure should state which class failed and why. Wrong-kind classes should be rejected before their constructor runs. Callers must still get null as today.

Both reflective factories, newInstanceForInnerActivity and newInstanceForInnerDialog, look up a public constructor taking a Context and call setAccessible on it. They invoke it with the host activity and cast the result. One catch of Exception prints the class name of the container, a fixed prefix and e.getMessage(), and then returns null. The page variant always prints. The dialog variant prints only when BaseAppInfo.isDebug is set. Every show method treats null as abort and simply releases its work id, so this printed line is the only trace a developer gets of why a page never appeared.

The trouble is that e.getMessage() is the wrong thing to print for most of the exceptions that reach that catch. When the page's own constructor throws, reflection wraps it in an InvocationTargetException. That wrapper's message is normally null, so the line ends in "null" and the real exception is lost. A NoSuchMethodException carries, at best, the constructor signature, with no hint that a public Context constructor is what is required. An abstract class gives an InstantiationException whose message varies.

The cast is also a problem. It comes after construction. Passing a plain View subclass to the page factory, or a page class to the dialog factory, runs that class's constructor in full and only then fails with a ClassCastException. Any inflation or registration the constructor does has already happened for a view that is thrown away.

I want two things. First, a type check before any constructor lookup, so that a class that is not an InnerActivity, or for dialogs not an InnerDialog, is refused with a message naming it. Second, one small private helper that turns the caught exception into a sentence naming the class. The helper should unwrap an InvocationTargetException to its cause and print that cause's type and message. It should also say plainly when the public Context constructor is missing, when the class cannot be instantiated, or when the constructor is inaccessible. Anything else falls back to the exception's type and message. The helper takes a kind word, InnerActivity or InnerDialog, so both factories share it and the two messages cannot drift apart.

I keep the existing prefixes exactly, including the " InnerActvity error : " spelling and " InnerDialog error : ". Anything that greps output for them still matches; only the detail after the prefix improves. The dialog factory keeps printing only in debug builds, and its wrong-type message obeys the same flag. Return values stay as they are. Every failure, old or new, still yields null, so showInnerActivity and both showInnerDialog overloads abort exactly as before.

I also considered unwrapping only InvocationTargetException inline in each catch. That would duplicate the logic, and the missing-constructor case would still be left vague. I also considered catching Error subclasses such as ExceptionInInitializerError. That would stop exceptions that currently propagate, which is a behaviour change this task does not ask for, so I leave it alone.

There is one edge case: a null activityClass. Today getConstructor throws a NullPointerException inside the try, which is caught, printed and turned into null. If the new isAssignableFrom call sat before the try, a null class would escape as an uncaught exception. So I put the check inside the try. isAssignableFrom(null) then throws a NullPointerException into the same catch, and the helper writes "null" for the class name, which keeps today's null result. The helper checks InvocationTargetException for a null cause and otherwise falls through to the generic text.

Here are two examples. Take a page class SettingsPage whose constructor throws IllegalStateException("no layout"). Today the line reads "talrirel.activity.inner.InnerActivityContainer InnerActvity error : null". Afterwards it reads the same prefix followed by "SettingsPage constructor threw java.lang.IllegalStateException : no layout", with SettingsPage printed as its full class name. Now take a page class given to newInstanceForInnerDialog in a debug build. Today the page's constructor runs and the printout is the ClassCastException's message. Afterwards the constructor never runs, and the line says the class "is not an InnerDialog".

The javadocs need small corrections. The page factory's comment lists the failures but should now say that the kind is checked before construction and that the printed line names the class and the real cause. The dialog factory's comment should say the same kind check applies to it. The only new import is java.lang.reflect.InvocationTargetException. InstantiationException and IllegalAccessException come from java.lang.

A test should pin down several cases. A class whose constructor throws should give null, and the captured output should contain the cause's class name and message. A class without a Context constructor should give null with the missing-constructor text. A View subclass that is not an InnerActivity should give null, and a counter in its constructor should stay at zero. For the dialog factory, an InnerActivity subclass that is not a dialog should likewise never be constructed.

@@ -26,6 +26,7 @@
 import android.widget.FrameLayout;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -456,9 +457,38 @@
 	}
 	
 	/**
+	 * Turns a failed reflective construction into a readable reason naming the class. A
+	 * constructor that threw is reported by the exception it threw, not by the reflection wrapper.
+	 */
+	private static String describeInstanceError(Class<?> activityClass, String kind, Exception e)
+	{
+		String className = (activityClass == null) ? "null" : activityClass.getName();
+		
+		if (e instanceof NoSuchMethodException)
+			return className + " has no public constructor taking a Context";
+		
+		if (e instanceof InvocationTargetException)
+		{
+			Throwable cause = ((InvocationTargetException)e).getCause();
+			
+			if (cause != null)
+				return className + " constructor threw " + cause.getClass().getName() + " : " + cause.getMessage();
+		}
+		
+		if (e instanceof InstantiationException)
+			return className + " is abstract or an interface and cannot be created as " + kind;
+		
+		if (e instanceof IllegalAccessException)
+			return className + " constructor cannot be accessed";
+		
+		return className + " could not be created as " + kind + " : " + e.getClass().getName() + " : " + e.getMessage();
+	}
+	
+	/**
 	 * Builds the page by reflection through a public constructor taking a Context, passing the
-	 * host activity. A missing constructor, an exception thrown by the constructor or a class that
-	 * is not an InnerActivity is printed and gives null, which every caller treats as abort.
+	 * host activity. A class that is not an InnerActivity is refused before its constructor runs.
+	 * That case, a missing constructor or an exception thrown by the constructor is printed with
+	 * the class name and the real cause, and gives null, which every caller treats as abort.
 	 */
 	public InnerActivity newInstanceForInnerActivity(Activity parentActivity, Class<?> activityClass) 
 	{
@@ -466,6 +496,13 @@
 		
 		try 
 		{
+			// The kind is checked first so a class of the wrong type never has its constructor run.
+			if (!InnerActivity.class.isAssignableFrom(activityClass))
+			{
+				System.out.println(InnerActivityContainer.class.getName() + " InnerActvity error : " + activityClass.getName() + " is not an InnerActivity");
+				return null;
+			}
+			
 			Constructor<?> con = activityClass.getConstructor(Context.class);
 			
 			con.setAccessible(true);
@@ -474,15 +511,15 @@
 		}
 		catch (Exception e) 
 		{
-			System.out.println(InnerActivityContainer.class.getName() + " InnerActvity error : " + e.getMessage());
+			System.out.println(InnerActivityContainer.class.getName() + " InnerActvity error : " + describeInstanceError(activityClass, "InnerActivity", e));
 		}
 		
 		return resultInstance; 
 	}
 	
 	/**
-	 * Same reflective construction for dialogs, but the failure is printed only in debug builds;
-	 * callers abort on null.
+	 * Same reflective construction for dialogs, including the kind check before the constructor
+	 * runs, but the failure is printed only in debug builds; callers abort on null.
 	 */
 	public InnerDialog newInstanceForInnerDialog(Activity parentActivity, Class<?> activityClass) 
 	{
@@ -490,6 +527,13 @@
 		
 		try 
 		{
+			if (!InnerDialog.class.isAssignableFrom(activityClass))
+			{
+				if (BaseAppInfo.isDebug)
+					System.out.println(InnerActivityContainer.class.getName() + " InnerDialog error : " + activityClass.getName() + " is not an InnerDialog");
+				return null;
+			}
+			
 			Constructor<?> con = activityClass.getConstructor(Context.class);
 			
 			con.setAccessible(true);
@@ -499,7 +543,7 @@
 		catch (Exception e) 
 		{
 			if (BaseAppInfo.isDebug)
-				System.out.println(InnerActivityContainer.class.getName() + " InnerDialog error : " + e.getMessage());
+				System.out.println(InnerActivityContainer.class.getName() + " InnerDialog error : " + describeInstanceError(activityClass, "InnerDialog", e));
 		}
 		
 		return resultInstance;
